The trail-layer enum can turn a text label into a constant, but that lookup hides every failure. An unknown, misspelled or empty label quietly comes back as odu2, so a caller cannot tell "ODU2" apart from text it does not recognise. There is also no way back from a constant to the label the lookup accepts, so any code that writes a layer out has to keep its own copy of that table. I want a strict lookup that reports unknown labels, and a way to get the accepted label for a layer. Today's lenient lookup must return exactly what it returns now.

Today the enum has two static helpers. getwdmTrailLayerFromString1tmp uppercases its argument with the default locale and switches over fourteen labels. isOduLayer tests membership in a fixed group of twelve constants. The parser's default branch assigns WdmTrailLayer_odu2, so every label outside the fourteen lands on odu2. That includes the empty string, "ODUFLEX" and "OCH". Its result is never null, and the only failure it can show is the NullPointerException that toUpperCase throws for a null argument.

That fallback is the weakness. A caller that reads a layer name from configuration or from another system has no way to learn that the name was wrong. The answer looks like a valid odu2, and the mistake shows up later as a trail on the wrong layer. The hint in the code is the "oduFlex" example in the current Javadoc. The enum's own constant name, uppercased, does not match the accepted label "ODUF", and the method still answers odu2 without complaint.

The second gap is the missing inverse. The labels exist only as string literals inside the switch. Any code that needs to emit the label for a layer, for a message or to hand the layer back to something that will parse it again, has to duplicate those fourteen strings. Nothing checks that the copies agree. The enum also has callers that compare against WdmTrailLayer_och or store WdmTrailLayer_oduFlex in a map. The constants travel around the program, so turning one back into text is a natural need.

The lenient method must keep its name and behaviour. Other code probably calls it and relies on the odu2 fallback. So the plan is to move the switch into a new strict method, findWdmTrailLayerFromString, and change only its default branch to assign null. The switch already starts from a null local and assigns in every case, so the only change inside it is that one default line. The old name then becomes a small wrapper. It calls the strict method and replaces a null result with WdmTrailLayer_odu2. Every label that matched before still matches through the same switch, and every label that did not match still ends up at odu2. A null argument still throws NullPointerException, now from inside the strict method at the same toUpperCase call.

I considered a table-driven rewrite instead. Each constant would carry its label through a constructor, and both lookups would loop over values(). That would change every constant declaration and throw away the existing switch. It would also blur the deliberate split between the fourteen parseable constants and the six that have no label. Keeping the switch leaves the proven matching logic untouched and keeps the change small.

I also considered returning WdmTrailLayer_notDefined from the strict lookup instead of null. That constant already exists and would look tidy. But callers today can get notDefined from other sources as a real layer value, so using it as "unknown text" would mix two meanings. Null is unambiguous here, and the lenient wrapper still gives anyone who wants a non-null answer exactly what they had.

For the reverse mapping I am adding an instance method, getLabel, with a switch over this in the file's own style. It returns the same fourteen strings the parser accepts: "ODU3", "ODU2", "ODU1", "ODU0", "ODU4", "ODU2E", "ODU3E2", "ODU4X2", "OTSIGTUNNEL", "ODUF", "ODUC4", "ODUTC1", "ODUTC4" and "ODUTC8". It returns null for physical, oms, och, otu, client and notDefined, the six constants the parser never produces. Those six have no accepted text form today, and inventing one would add labels that the lenient parser would then have to keep mapping to odu2. That would leave the two directions out of step.

An instance method reads better at the call site than another static helper taking the layer as an argument. Calling it on a constant cannot hit the null switch problem that isOduLayer has. I leave isOduLayer as it is. Its membership list is a separate question from which constants have labels. For example, otsigTunnel and oduc4 have labels but are not in the ODU group, and the change does not touch that.

Here are two examples under the current and new code. With "odu2e" today, getwdmTrailLayerFromString1tmp uppercases it to "ODU2E" and returns WdmTrailLayer_odu2e. After the change, both the strict method and the wrapper return WdmTrailLayer_odu2e, and getLabel on that constant returns "ODU2E". With "oduFlex" today, the text becomes "ODUFLEX", matches no case, and the method returns WdmTrailLayer_odu2. After the change, findWdmTrailLayerFromString returns null for it and the wrapper still returns WdmTrailLayer_odu2. Meanwhile WdmTrailLayer_oduFlex.getLabel() returns "ODUF", and feeding that back into either lookup gives WdmTrailLayer_oduFlex.

Round-tripping is the property that matters, and it needs one check. Every label getLabel returns is already uppercase ASCII, so toUpperCase leaves it unchanged even under the default locale, and the switch matches it. For each of the fourteen labelled constants, the strict lookup on getLabel's result therefore returns the constant itself. The strict method keeps the default-locale uppercasing on purpose, so the strict and lenient lookups always agree. The one case where locale could matter is lowercase "otsigtunnel" under a locale whose uppercase i is not plain I. That behaves as it does today: no match, so null from the strict lookup and odu2 from the wrapper. I am not changing that here.

Several comments become false and need mending. The header says there are two static helpers and describes only the lenient parse and isOduLayer. It now has to describe the strict lookup, the lenient one, getLabel and isOduLayer. The Javadoc on the old method moves, with its fallback wording changed to null, onto the strict method. The wrapper gets its own shorter Javadoc that keeps the odu2 promise and the "oduFlex" example. The inline note about ODUF gains a mention that getLabel gives "ODUF" back. The note at the semicolon about appending constants should also say that a new labelled constant needs a case in both the strict lookup and getLabel, so the two stay inverse.

Nothing about the constants changes. Their order, names and ordinals stay exactly as they are, so the hex comments stay correct, and anything that compares them or uses them as map keys is unaffected. No import is needed, since the new code uses only the enum itself and String.

A test should pin down four things. First, for every constant whose getLabel is non-null, findWdmTrailLayerFromString of that label returns the constant. Second, getLabel is null for exactly the six unlabelled constants. Third, the strict lookup returns null for "", "oduFlex" and "OCH", while getwdmTrailLayerFromString1tmp returns WdmTrailLayer_odu2 for the same three inputs. Fourth, both lookups throw NullPointerException for a null argument. A case-insensitivity check such as "Odu4x2" giving odu4x2 through both methods guards against anyone later replacing the uppercasing.

@@ -1,8 +1,9 @@
 /*
  * Lists the twenty trail-layer constants in a fixed order, with each ordinal shown in hex before
- * its constant. Two static helpers share no state and can be called in any order: one turns a
- * layer label into a constant and falls back to odu2, and the other tests whether a constant
- * belongs to the ODU group it lists.
+ * its constant. Three static helpers and one instance method share no state and can be called in
+ * any order: a strict lookup turns a layer label into a constant or null, a lenient lookup does
+ * the same but falls back to odu2, getLabel gives back the label a constant is parsed from, and
+ * the last helper tests whether a constant belongs to the ODU group it lists.
  */
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
 
@@ -52,114 +53,135 @@
 
 /**
  * Appending new constants just before this semicolon keeps the hex labels in step with ordinal();
- * inserting one earlier shifts every later ordinal.
+ * inserting one earlier shifts every later ordinal. A new constant with a text label needs a case
+ * in both findWdmTrailLayerFromString and getLabel so that the two stay inverse.
  */
 ;
 
 	/**
 	 * Uppercases the label with the default locale and matches it against fourteen labels.
-	 * Anything else, including empty text, yields odu2, so the result is never null, while a null
-	 * label throws NullPointerException. For example, "odu2e" becomes "ODU2E" and gives odu2e, but
-	 * "oduFlex" becomes "ODUFLEX", matches nothing and gives odu2.
+	 * Anything else, including empty text, yields null, so callers can tell an unknown label from
+	 * a real odu2, while a null label throws NullPointerException. For example, "odu2e" becomes
+	 * "ODU2E" and gives odu2e, but "oduFlex" becomes "ODUFLEX", matches nothing and gives null.
+	 */
+	public static WdmTrailLayer findWdmTrailLayerFromString(String layer) {
+
+			WdmTrailLayer wdmTrailLayer = null;
+
+			  switch (layer.toUpperCase()) {
+
+			    case "ODU3":
+
+			    	wdmTrailLayer = WdmTrailLayer_odu3;
+
+							break;
+
+			    case "ODU2":
+
+							wdmTrailLayer = WdmTrailLayer_odu2;
+
+							break;
+
+			    case "ODU1":
+
+							wdmTrailLayer = WdmTrailLayer_odu1;
+
+							break;
+
+			    case "ODU0":
+
+							wdmTrailLayer = WdmTrailLayer_odu0;
+
+							break;
+
+			    case "ODU4":
+
+							wdmTrailLayer = WdmTrailLayer_odu4;
+
+							break;
+
+			    case "ODU2E":
+
+							wdmTrailLayer = WdmTrailLayer_odu2e;
+
+							break;
+
+			    case "ODU3E2":
+
+							wdmTrailLayer = WdmTrailLayer_odu3e2;
+
+							break;
+
+			    case "ODU4X2":
+
+							wdmTrailLayer = WdmTrailLayer_odu4x2;
+
+							break;
+
+			    case "OTSIGTUNNEL":
+
+							wdmTrailLayer = WdmTrailLayer_otsigTunnel;
+
+							break;
+
+			    // Only the short label ODUF reaches oduFlex, and getLabel gives ODUF back for it.
+			    case "ODUF":
+
+							wdmTrailLayer = WdmTrailLayer_oduFlex;
+
+							break;
+
+			    case "ODUC4":
+
+							wdmTrailLayer = WdmTrailLayer_oduc4;
+
+							break;
+
+			    case "ODUTC1":
+
+							wdmTrailLayer = WdmTrailLayer_odutc1;
+
+							break;
+
+			    case "ODUTC4":
+
+							wdmTrailLayer = WdmTrailLayer_odutc4;
+
+							break;
+
+			    case "ODUTC8":
+
+							wdmTrailLayer = WdmTrailLayer_odutc8;
+
+							break;
+
+			    default:
+
+			    	wdmTrailLayer = null;
+
+			 }
+
+		 return wdmTrailLayer;
+
+	}
+
+	/**
+	 * Same lookup as findWdmTrailLayerFromString, but anything it does not know, including empty
+	 * text, yields odu2, so the result is never null, while a null label throws
+	 * NullPointerException. For example, "odu2e" gives odu2e, but "oduFlex" matches nothing and
+	 * gives odu2.
 	 */
 	public static WdmTrailLayer getwdmTrailLayerFromString1tmp(String layer) {
 
-			WdmTrailLayer wdmTrailLayer = null;
-
-			  switch (layer.toUpperCase()) {
-
-			    case "ODU3":
-
-			    	wdmTrailLayer = WdmTrailLayer_odu3;
-
-							break;
-
-			    case "ODU2":
-
-							wdmTrailLayer = WdmTrailLayer_odu2;
-
-							break;
-
-			    case "ODU1":
-
-							wdmTrailLayer = WdmTrailLayer_odu1;
-
-							break;
-
-			    case "ODU0":
-
-							wdmTrailLayer = WdmTrailLayer_odu0;
-
-							break;
-
-			    case "ODU4":
-
-							wdmTrailLayer = WdmTrailLayer_odu4;
-
-							break;
-
-			    case "ODU2E":
-
-							wdmTrailLayer = WdmTrailLayer_odu2e;
-
-							break;
-
-			    case "ODU3E2":
-
-							wdmTrailLayer = WdmTrailLayer_odu3e2;
-
-							break;
-
-			    case "ODU4X2":
-
-							wdmTrailLayer = WdmTrailLayer_odu4x2;
-
-							break;
-
-			    case "OTSIGTUNNEL":
-
-							wdmTrailLayer = WdmTrailLayer_otsigTunnel;
-
-							break;
-
-			    // Only the short label ODUF reaches oduFlex.
-			    case "ODUF":
-
-							wdmTrailLayer = WdmTrailLayer_oduFlex;
-
-							break;
-
-			    case "ODUC4":
-
-							wdmTrailLayer = WdmTrailLayer_oduc4;
-
-							break;
-
-			    case "ODUTC1":
-
-							wdmTrailLayer = WdmTrailLayer_odutc1;
-
-							break;
-
-			    case "ODUTC4":
-
-							wdmTrailLayer = WdmTrailLayer_odutc4;
-
-							break;
-
-			    case "ODUTC8":
-
-							wdmTrailLayer = WdmTrailLayer_odutc8;
-
-							break;
-
-			    default:
-
-			    	wdmTrailLayer = WdmTrailLayer_odu2;
-
-			 }
-
-		 return wdmTrailLayer;
+		WdmTrailLayer wdmTrailLayer = findWdmTrailLayerFromString(layer);
+
+		if (wdmTrailLayer == null) {
+
+			wdmTrailLayer = WdmTrailLayer_odu2;
+
+		}
+
+		return wdmTrailLayer;
 
 	}
 
@@ -215,4 +237,65 @@
 
 	}
 
+	/**
+	 * Returns the label that findWdmTrailLayerFromString maps back to this constant, such as
+	 * "ODU2E" for odu2e and "ODUF" for oduFlex. The six constants it has no label for (physical,
+	 * oms, och, otu, client and notDefined) give null.
+	 */
+	public String getLabel() {
+
+		String label = null;
+
+		switch (this) {
+			case WdmTrailLayer_odu3:
+				label = "ODU3";
+				break;
+			case WdmTrailLayer_odu2:
+				label = "ODU2";
+				break;
+			case WdmTrailLayer_odu1:
+				label = "ODU1";
+				break;
+			case WdmTrailLayer_odu0:
+				label = "ODU0";
+				break;
+			case WdmTrailLayer_odu4:
+				label = "ODU4";
+				break;
+			case WdmTrailLayer_odu2e:
+				label = "ODU2E";
+				break;
+			case WdmTrailLayer_odu3e2:
+				label = "ODU3E2";
+				break;
+			case WdmTrailLayer_odu4x2:
+				label = "ODU4X2";
+				break;
+			case WdmTrailLayer_otsigTunnel:
+				label = "OTSIGTUNNEL";
+				break;
+			case WdmTrailLayer_oduFlex:
+				label = "ODUF";
+				break;
+			case WdmTrailLayer_oduc4:
+				label = "ODUC4";
+				break;
+			case WdmTrailLayer_odutc1:
+				label = "ODUTC1";
+				break;
+			case WdmTrailLayer_odutc4:
+				label = "ODUTC4";
+				break;
+			case WdmTrailLayer_odutc8:
+				label = "ODUTC8";
+				break;
+			default:
+				label = null;
+				break;
+		}
+
+		return label;
+
+	}
+
 }
